Exporting a route to Google Drive quietly stalls whenever no account with both Drive scopes is already signed in. The exporter launches the Google sign-in screen and then forgets about the export. When the user comes back, nothing is written. The "Writing---" status stays up, and the export is never ended.

The exporter should first try to get the account without showing any UI. It should ask the user to sign in only when that fails. Once the hosting activity hands the sign-in result back, the export should carry on. A cancelled or failed sign-in should end the export with a clear status, like every other failure.

Today `ensureSignedIn` asks `GoogleSignIn.getLastSignedInAccount` for an account and compares its granted scopes with a raw `Set` holding `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`. If both are present it calls `connectDrive`, and the chain of Drive callbacks runs to `endExport`. Otherwise it builds `GoogleSignInOptions` requesting the same two scopes and starts the sign-in intent with request code 191. That is the end of it. The comment there says so plainly: nothing in the class resumes the export or calls `endExport` on that path. The class header repeats it: only the sign-in activity is started.

This has two consequences. The first time a user exports, or after the granted scopes lapse, the export never happens even if the user completes the sign-in. Also, `writeFile` has already shown "Writing---" through `showStatus`. No later status or `endExport` replaces it, so the progress UI in `RouteListActivity` or `RoutePhotoActivity2` stays on that text indefinitely. Every other branch of this class pairs a status with `endExport`, so this path breaks the class's own rule.

There are two parts to the fix. The first is to avoid the interactive screen when it is not needed. `getLastSignedInAccount` only reads a cached account. The `GoogleSignInClient` the method already builds also offers `silentSignIn`, which returns a task that can refresh a previously authorised account without UI. So when the cached account is missing or lacks a scope, I try `silentSignIn` first. On success, the returned account is checked against the same two scopes and, if they are all granted, passed to `connectDrive`. If the account is short of a scope, or the silent attempt fails, I fall back to the interactive intent. The listeners are registered with `activity`, matching how the rest of the chain ties its callbacks to the activity lifecycle.

The second part is resuming after the interactive sign-in. The result arrives in the activity's `onActivityResult`, which this class does not own. So I give the exporter a public entry point, `handleSignInResult(int requestCode, int resultCode, Intent data)`. The activity forwards its result there, and the method returns whether it consumed it. `RoutePhotoActivity2` already keeps the exporter in an `exporter` field, so it can forward the result simply. `MyRoutesFragment` keeps a `driveExporter` reference as well. `MainActivity4` creates the exporter inline and drops it, so it would have to keep the instance before it can benefit. For it, behaviour stays as today apart from the new status text. I do not change those callers here.

Inside that method, a request code other than 191 means the result is not ours, so it returns false. I also keep a private `signInPending` flag, set just before the intent is started. Several exporter instances may share request code 191 over the life of an activity, and only the one that actually launched the sign-in should react. The flag is cleared as soon as the result is accepted, so a stray duplicate delivery cannot resume the export twice.

A `resultCode` other than `Activity.RESULT_OK`, or a null `data`, counts as a cancelled sign-in. It shows "Google Drive sign-in was cancelled." and calls `endExport`. Otherwise `GoogleSignIn.getSignedInAccountFromIntent(data)` gives a task. On success, the account is again checked for both scopes, because the user can decline one on the consent screen. With both present, it shows "Writing---" again and calls `connectDrive`, which runs the existing root-folder, folder-search and file-creation chain unchanged. Without them, it shows "Google Drive access was not granted." and ends. A failed task is logged under the "BusRoutes" tag and ends with "Error signing in to Google Drive.".

I expose the request code as `REQUEST_CODE_SIGN_IN` with the value 191, so activities can compare against a name rather than a literal. The value itself stays 191, so any activity already matching 191 keeps working. The scope check is now needed in three places: the cached account, the silent result and the interactive result. So I move it and the options builder into two small static helpers, `hasRequiredScopes` and `buildSignInOptions`, placed after `endExport`. `hasRequiredScopes` treats a null account as lacking scopes. That folds in the null test the old `if` did inline.

I considered calling `endExport` right when the interactive sign-in starts, so that callers who never forward the result would at least clear their progress. I decided against it. `endExport` posts message 97 with an 1800 ms delay. A quick single-account pick can return and resume the export before that delay runs out. The late message would then end the progress display in the middle of the resumed upload, and a second message 97 would follow at the real end. Instead, the hand-off shows "Sign in to Google Drive to continue." so the user sees why the export paused. `endExport` is called exactly once, when the export really finishes or fails.

A caveat on lifecycle: the exporter holds the `Activity` it was built with. If the system destroys and recreates that activity while the sign-in screen is up, the new instance will probably have a fresh exporter with `signInPending` false, so the result is ignored rather than misapplied. The listeners added in `handleSignInResult` use `activity` as their scope. They run while the activity is returning to the foreground, which is when `onActivityResult` is delivered, so Play services should not drop them.

Here is an example. A user who has never used Drive export taps "kmz" on a route named Line5. Today `getLastSignedInAccount` returns null, the sign-in screen opens, and after the user picks an account and grants access, the progress still reads "Writing---" and no Line5 file appears. With the new code, the null account fails `hasRequiredScopes` and `silentSignIn` runs. For a first-time user it fails, so the status becomes "Sign in to Google Drive to continue." and the intent starts with code 191. When the activity forwards RESULT_OK and the intent, both scopes are granted, the status returns to "Writing---", and the usual chain creates the Line5 kmz file under busRoutes and ends through `FileCreatedCallback`.

A second example is a user who signed in months ago and whose cached account reports only `SCOPE_FILE`. Today that is enough to trigger the interactive screen again. Now `silentSignIn` is tried first. If Play services can restore both scopes without asking, the export goes straight to `connectDrive` with no screen at all. If the user later cancels an interactive prompt, the status reads "Google Drive sign-in was cancelled." and message 97 follows 1800 ms later, as for any other failure.

The header comment, the `writeFile` javadoc and the comments inside the sign-in code all describe the old dead end. I rewrite them to say that a silent sign-in is tried first, that the export waits for `handleSignInResult`, and that a cancelled or failed sign-in shows a status and calls `endExport`. The only import needed is `android.content.Intent` for the new method's parameter. `GoogleSignInClient`, `OnSuccessListener` and `OnFailureListener` are already imported.

Tests should pin down several behaviours. A cached account holding both scopes goes straight to `connectDrive` without touching `silentSignIn`. A silent success lacking `SCOPE_APPFOLDER` still opens the interactive screen. `handleSignInResult` returns false for a request code other than 191. It also returns false when called on an exporter that never started a sign-in, and it returns true and ends the export on RESULT_CANCELED. A granted result with only one scope ends with the not-granted message rather than calling `connectDrive`. Finally, a second call after a successful result returns false, because `signInPending` was cleared.

@@ -4,11 +4,14 @@
  * folder search, then the callbacks that open contents, write the route and create the file. The
  * package-private fields are the state these callbacks share, and each step fills what a later one
  * reads. Every failure shows a status and calls endExport, and success does too. When no suitable
- * account is signed in, only the sign-in activity is started.
+ * account is signed in, a silent sign-in is tried first; if that cannot supply both Drive scopes
+ * the sign-in activity is started, and the export resumes once the activity passes its result to
+ * handleSignInResult. A cancelled or failed sign-in also shows a status and calls endExport.
  */
 package com.obvarex.android.busroutes.io.sync2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -70,6 +73,16 @@
     String fileName;
     private int mode;
     /**
+     * Request code under which the interactive Google sign-in is started; activities forward
+     * results with this code to handleSignInResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 191;
+    /**
+     * True only between starting the interactive sign-in and receiving its result, so results
+     * meant for another exporter instance are ignored.
+     */
+    private boolean signInPending;
+    /**
      * May be null; FileCreatedCallback then skips storing the drive id.
      */
     BusRouteDatabase routeDb;
@@ -97,34 +110,87 @@
 
     /**
      * Returns once the first step is started; the outcome arrives later through the callbacks.
+     * If the user has to sign in, the export waits until handleSignInResult is called.
      */
     public final void writeFile() {
         showStatus("Writing---");
         ensureSignedIn();
     }
 
+    /**
+     * Resumes an export that is waiting for the interactive sign-in. The activity calls this from
+     * onActivityResult.
+     * @return true if the result belonged to this exporter's sign-in, false otherwise
+     */
+    public final boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN || !signInPending) {
+            return false;
+        }
+        signInPending = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showStatus("Google Drive sign-in was cancelled.");
+            endExport();
+            return true;
+        }
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public final void onSuccess(GoogleSignInAccount account) {
+                // The user may decline one of the scopes on the consent screen.
+                if (hasRequiredScopes(account)) {
+                    showStatus("Writing---");
+                    connectDrive(account);
+                } else {
+                    showStatus("Google Drive access was not granted.");
+                    endExport();
+                }
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                Log.e("BusRoutes", "Error signing in to Google Drive.", exception);
+                showStatus("Error signing in to Google Drive.");
+                endExport();
+            }
+        });
+        return true;
+    }
+
     private void ensureSignedIn() {
-        Set requiredScopes = new HashSet<>(2);
-        requiredScopes.add(Drive.SCOPE_FILE);
-        requiredScopes.add(Drive.SCOPE_APPFOLDER);
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        // Drive is connected straight away only if an account exists and its granted scopes hold both
-        // entries of requiredScopes. Otherwise a sign-in asking for the same two values is
-        // started.
-        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+        // Drive is connected straight away only if an account exists and its granted scopes hold
+        // both Drive scopes. Otherwise a silent sign-in asking for the same two scopes is tried
+        // before the user is asked.
+        if (hasRequiredScopes(signInAccount)) {
             connectDrive(signInAccount);
-        } else {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(Drive.SCOPE_FILE)
-                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(
-                    activity, signInOptions);
-            // The sign-in result goes to the activity under request code 191; nothing in this
-            // class resumes the export or calls endExport on this path.
-            activity.startActivityForResult(googleSignInClient.getSignInIntent(), 191);
-        }
+            return;
+        }
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(
+                activity, buildSignInOptions());
+        googleSignInClient.silentSignIn().addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public final void onSuccess(GoogleSignInAccount account) {
+                if (hasRequiredScopes(account)) {
+                    connectDrive(account);
+                } else {
+                    startInteractiveSignIn(googleSignInClient);
+                }
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                Log.d("BusRoutes", "Silent sign-in to Google Drive failed, asking the user.");
+                startInteractiveSignIn(googleSignInClient);
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(GoogleSignInClient googleSignInClient) {
+        // The result goes to the activity under REQUEST_CODE_SIGN_IN; the export continues when
+        // it is passed to handleSignInResult. endExport is not called here, so its delayed message
+        // cannot land in the middle of a resumed export.
+        signInPending = true;
+        showStatus("Sign in to Google Drive to continue.");
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     private void connectDrive(GoogleSignInAccount signInAccount) {
@@ -187,6 +253,26 @@
         }else if(activity instanceof RoutePhotoActivity2){
             ((RoutePhotoActivity2) activity).handler.sendEmptyMessageDelayed(97, 1800);
         }
+    }
+
+    /**
+     * True when the account exists and has been granted both Drive scopes the export needs.
+     */
+    private static boolean hasRequiredScopes(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        Set requiredScopes = new HashSet<>(2);
+        requiredScopes.add(Drive.SCOPE_FILE);
+        requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        return account.getGrantedScopes().containsAll(requiredScopes);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
     }
 
      /**
